The full-screen image viewer only shows the picture at its fitted size. Users cannot pinch to zoom, pan around or double-tap to enlarge it. The fragment already declares a `PhotoViewAttacher` field and imports the library, but nothing ever creates or uses it.

The viewer should support the usual zoom gestures once the image has loaded. A single tap must still close the viewer, including while the image is loading. A failed load should leave nothing to zoom. The zoom handler must also stop holding on to the image view once the fragment's view is gone.

Today onCreateView inflates the layout, finds the `ImageView` and the `ProgressBar`, and puts a click listener on the image that calls `getActivity().finish()`. onResume shows the loading indicator and starts a Glide load into a `DrawableImageViewTarget`. That target hides the indicator on success and on failure, then defers to the base class. The class has a `mAttacher` field of type `PhotoViewAttacher`, but no line assigns it. The only gesture the image reacts to is a tap.

For a detail screen opened from a pager of image URLs, that is a clear gap. A tall screenshot or a photo with small text cannot be inspected at all. Adding zoom is the obvious next step because the dependency is already imported and a field is already reserved for it.

I plan to create the attacher in onCreateView, right after the image view is found. That is the first moment the view exists, and it comes before onResume starts any load. The attacher installs its own touch handling on the image. Once a drawable is showing and zoom is enabled, it probably consumes the touch stream, so the plain click listener may no longer see single taps.

To keep tap-to-close working, I route the close action through the attacher's `OnViewTapListener` as well as the existing click listener. Both call one small private method that finishes the host activity in the same way the current code does. While the image is still loading, zoom is off. The attacher then likely passes touches through, and the click listener still closes the screen just as it does now. After the image appears, the attacher's tap callback takes over. If both fire for one tap, calling finish twice on the activity is harmless.

A visible behavioural change comes with this. The attacher treats a double tap as a zoom, so it reports a single tap only once it is sure no second tap follows. Closing on a single tap therefore happens after a short delay. Before, the first tap of a double tap closed the activity at once. Now a double tap on a loaded image zooms in and the screen stays open. I think that trade is the point of the feature.

Zoom should only be active when there is something to zoom. I add a private helper that toggles `setZoomable` on the attacher and calls `update()`, so the attacher re-measures whatever drawable the view now holds. onCreateView leaves zoom off right after creating the attacher. onResume turns it off before the load starts. onResourceReady turns it on after `super.onResourceReady` has put the drawable into the view. That order matters, because the attacher computes its base matrix from the current drawable. Enabling zoom before the base class sets the resource would size the bounds against whatever was there before.

onLoadFailed turns zoom off after the base class has set the error drawable, which may be null. A missing image then cannot be panned around. Because onResume reloads on every resume, turning zoom off there also resets any zoom the user had applied. The comment about the load running on every resume needs to say that, and I will update it.

The helper returns early when `mAttacher` is null. That is not defensive boilerplate. Glide is started with the image view's context, so a load can plausibly finish after the fragment's view has been destroyed, for example when the pager drops an off-screen page. I add onDestroyView, which calls `cleanup()` on the attacher and clears the field before calling super. A late onResourceReady or onLoadFailed then finds no attacher and does nothing beyond what the base target already does. cleanup also detaches the attacher's listeners from the image view, so the view and the activity behind it are not kept alive by the gesture handler.

I considered replacing the `ImageView` with a `PhotoView` in the layout. That would touch the layout resource, and the class already chose the attacher approach through its field and import. Keeping the attacher lets the layout, the `R.id.image` lookup and the Glide target stay exactly as they are. I also considered making tap-to-close go only through the attacher and dropping the click listener. But taps during loading would then no longer close the screen, which is a behaviour users have today.

Nothing changes for callers. `newInstance(urls[position])` still builds the same argument bundle under the key "url", and onCreate still reads it back. The public constructor, the layout and the loading indicator calls are untouched. The header comment of the class describes the lifecycle, so it needs to mention zooming, the tap-to-close route and the release in onDestroyView. The comment on the attacher field should say when it is valid.

Take two examples. For a URL that loads successfully, the present code shows the spinner, hides it when the drawable arrives, and ignores pinches. A tap, or the first tap of a double tap, finishes the activity. Under the new lines the spinner behaves the same, and once the drawable is in place pinch and double tap zoom the image. A confirmed single tap still finishes the activity. For a URL that fails, both versions hide the spinner and show the error drawable or an empty view. The new version also keeps zoom off, so gestures do nothing and a tap still closes through the click listener.

A test should pin down a few things. Tapping during loading closes the activity. After onResourceReady the attacher is zoomable, and after onLoadFailed it is not. A second onResume resets the scale. A Glide callback delivered after onDestroyView does not throw. The pager case matters most for that last check, since pages are routinely destroyed and recreated while loads are still running.

@@ -1,9 +1,11 @@
 /*
- * Shows one image loaded from a URL, with a loading indicator while Glide fetches it, and closes
- * the host activity when the image is tapped. The URL travels through the fragment arguments under
- * the key "url": newInstance stores it and onCreate reads it back. onCreateView finds the image
- * and indicator views, and onResume starts the load into them, so the views exist before any load
- * begins.
+ * Shows one image loaded from a URL, with a loading indicator while Glide fetches it. Once the
+ * image is ready it can be pinch-zoomed, panned and double-tapped through a PhotoViewAttacher; a
+ * single tap closes the host activity, also while the image is still loading. The URL travels
+ * through the fragment arguments under the key "url": newInstance stores it and onCreate reads it
+ * back. onCreateView finds the image and indicator views and attaches the zoom handler, onResume
+ * starts the load into them, and onDestroyView releases the handler, so the views exist before any
+ * load begins and the handler does not outlive them.
  */
 package com.evlenor.fhh.attachment.fragment;
 
@@ -29,6 +31,7 @@
     private ImageView mImageView;
     private String mImageUrl;
     private ProgressBar progressBar;
+    /** Zoom handler for mImageView; set only between onCreateView and onDestroyView. */
     private PhotoViewAttacher mAttacher;
 
     /**
@@ -66,10 +69,21 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole host activity, not only this fragment.
-                getActivity().finish();
+                // Taps while nothing is zoomable reach the view directly.
+                closeHost();
             }
         });
+        // Once zoom is on, the attacher takes over the image's touches, so a single tap is also
+        // picked up through its own callback.
+        mAttacher = new PhotoViewAttacher(mImageView);
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                closeHost();
+            }
+        });
+        // Nothing to zoom until a drawable arrives.
+        setZoomEnabled(false);
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
     }
@@ -83,8 +97,9 @@
     public void onResume() {
         super.onResume();
         showLoadingProgress();
-        // The load runs on every resume, so returning to the screen shows the indicator and
-        // requests the image again.
+        // The load runs on every resume, so returning to the screen shows the indicator, drops
+        // any zoom, and requests the image again.
+        setZoomEnabled(false);
         com.bumptech.glide.Glide.with(mImageView.getContext())
                 .load(mImageUrl)
                 .into(new DrawableImageViewTarget(mImageView) {
@@ -94,6 +109,9 @@
                         // base class shows it.
                         closeProgress();
                         super.onResourceReady(resource, transition);
+                        // Zoom is enabled only after the base class has set the drawable, so the
+                        // attacher measures the loaded image.
+                        setZoomEnabled(true);
                     }
 
                     @Override
@@ -102,7 +120,38 @@
                         // error drawable, which may be null, into the view.
                         closeProgress();
                         super.onLoadFailed(errorDrawable);
+                        // There is no image to zoom into, so gestures stay off.
+                        setZoomEnabled(false);
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The attacher holds the image view and its listeners; release it with the view so a
+        // load that finishes later finds no attacher to update.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns pinch, pan and double-tap zoom on or off and re-measures the current drawable.
+     */
+    private void setZoomEnabled(boolean enabled) {
+        if (mAttacher == null) {
+            return;
+        }
+        mAttacher.setZoomable(enabled);
+        mAttacher.update();
+    }
+
+    /**
+     * Ends the whole host activity, not only this fragment.
+     */
+    private void closeHost() {
+        getActivity().finish();
+    }
 }
